CourseArrangement describes a race day only with four "all on the same course" flags. Those flags cannot tell the national group splits apart: the A, B, C, D split and the A/B plus C/D split have identical flags, and neither records how many courses there are. Scoring code therefore compares against specific constants to learn which groups race together. Each arrangement should also state its number of courses and, where national groups are placed on courses, which groups share a course. Callers could then ask whether two groups race together, and new arrangements would work without touching the scoring code.

Today every arrangement carries exactly four booleans, set in a single public constructor: allRacersOnSameCourse, allMenOnSameCourse, allWomenOnSameCourse and allGroupClassesOnSameCourse. The comment inside that constructor already admits the gap. UNKNOWN matches MULTIPLE_COURSES, and the two national group splits match each other, so only object identity separates them. SEPARATE_COURSES_BY_NATIONAL_GROUPS, SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD and SEPARATE_COURSES_BY_INTERNATIONAL_GROUPS are all built with false, false, true, true. Nothing in the class records how many courses a race day uses or which groups are on which course.

The program shows the cost. The event, race and season standings each test courseArrangement == SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD to decide how groups are combined. The knowledge that A and B share a course and C and D share another lives in those comparisons, not in the constant. Any new split, such as A alone plus B/C/D, would need every one of those places updated. The arrangement is the natural owner of that fact, and giving it a layout is the feature.

I add two pieces of data to each arrangement. The first is a public final int courseCount, in the same style as the existing public final booleans, where 0 means the count is not specified. The second is a private String[] nationalGroupCourses, one string of group letters per course in course order, or null when the arrangement does not assign national groups to courses. For the A/B plus C/D split the layout is {"AB", "CD"} with a count of 2. For the four-way split it is {"A", "B", "C", "D"} with a count of 4.

I considered putting a flag for each split shape on top of the four booleans, something like "splitsAB_CD". That is identity comparison with another name, and it does not scale to the next arrangement. A per-course list of letters answers every question, including which course a group is on and whether two groups share one, from one structure. I also considered a Map or List of Sets. A plain string of letters per course is much easier to read in the constant declarations, and the class only needs indexOf on it. It also needs no new import, since an array clone covers the defensive copy.

The existing six-argument constructor is public and may be used from elsewhere, so it stays with the same signature and meaning. It now delegates to a new eight-argument constructor. It passes a course count of 1 when allRacersOnSameCourse is true and 0 otherwise, with no layout. That keeps SINGLE_COURSE, MULTIPLE_COURSES and UNKNOWN on the flag-only form. The single-course day still gets a count of 1, and the two unspecified arrangements get 0 and still differ only by identity, which the reworded comment now says.

The constants that do have a known shape move to the new constructor. SEPARATE_COURSES_BY_GENDER gets 2 and no national layout, because each group is divided across the men's and women's courses. SEPARATE_COURSES_BY_INTERNATIONAL_GROUPS gets 3, matching its A, B, C description, and no national layout, since its groups are international ones and not national ones. SEPARATE_COURSES_BY_NATIONAL_GROUPS_ABplus_CDminus gets 2 and no layout. Its allGroupClassesOnSameCourse is false, so at least one class is divided between courses and a whole-letter layout would be wrong for it.

The new constructor validates what it is given, because a mistake here would silently misplace groups in scoring. A negative count is rejected. When a layout is supplied, its length must equal the count. Each letter must be one of A, B, C, D and may appear on only one course. Violations throw IllegalArgumentException with the arrangement name in the message. For a built-in constant that would surface as a failure to initialise the class, which is the right place for it to fail. super(name, description) stays the first statement, and the layout array is cloned before it is stored, so a caller that passes its own array cannot change the arrangement later.

The allowed letters live in a private static final String NATIONAL_GROUPS = "ABCD". I declare it beside the fields, textually after the constants. Because it is a compile-time constant, it is initialised before any constant is constructed and its uses are inlined, so the constructor's check sees "ABCD" during the static initialisation that creates the constants.

Three query methods go with the data. hasNationalGroupLayout is true for a single-course day or when a layout exists. getCourseForNationalGroup takes a one-letter group name, ignoring case, and returns the zero-based course, or -1. It returns -1 for null or for anything that is not a single letter from A to D. It returns 0 for any valid group when allRacersOnSameCourse is set, so the single-course day needs no explicit layout. Otherwise it searches the layout and returns -1 when there is no layout or the letter is not listed. nationalGroupsShareCourse is true only when the first group has a known course and the second group has the same one. An unknown placement therefore never counts as sharing.

Two examples show the difference. For SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD the flags today are false, false, true, true and nothing else is available. Afterwards getCourseForNationalGroup("C") gives 1, getCourseForNationalGroup("a") gives 0, courseCount is 2, and nationalGroupsShareCourse("A", "B") is true. For SEPARATE_COURSES_BY_NATIONAL_GROUPS the flags are the same false, false, true, true today. Afterwards courseCount is 4, getCourseForNationalGroup("B") is 1, and nationalGroupsShareCourse("A", "B") is false. So the two arrangements now differ in their data, not only by identity.

Edge cases I checked: UNKNOWN and MULTIPLE_COURSES report count 0, no layout, and -1 for every group, so nothing treats unspecified data as a real split. SEPARATE_COURSES_BY_GENDER reports 2 courses and -1 for groups, which is correct because a group is not on a single course there. A group string like "AB" or "E" returns -1, not an exception. The flag fields, their values for every constant, the names, the descriptions, the synonym registration, and values() and getConstant are unchanged. Every existing caller, including the identity comparisons in the standings code, behaves as before. Moving those callers onto the new queries is separate work for another time.

A test should pin down several things. The course count for each constant. getCourseForNationalGroup for every letter under the single-course, four-way and A/B plus C/D arrangements, in both cases. The -1 results for the gender, international, A/B+ C/D-, multiple and unknown arrangements, and for null, empty, two-letter and out-of-range inputs. nationalGroupsShareCourse for A/B, C/D and A/C under the A/B plus C/D split. Finally, the constructor should reject a layout whose length differs from the count, a duplicated letter, and a letter outside A to D, and a caller that mutates its array after construction should not change getCourseForNationalGroup.

@@ -45,15 +45,63 @@
 								boolean allMenOnSameCourse, boolean allWomenOnSameCourse,
 								boolean allGroupClassesOnSameCourse)
     {
+	    // Arrangements made with this constructor carry no course layout: the course count is
+	    // 1 for a single course race day and 0 (not specified) otherwise.
+	    this(name, description, allRacersOnSameCourse, allMenOnSameCourse, allWomenOnSameCourse,
+	    		allGroupClassesOnSameCourse, allRacersOnSameCourse ? 1 : 0, null);
+    }
+
+    /**
+     * Instantiate constant instance for course arrangements with a known course layout
+     * @param name
+     * @param description
+     * @param allRacersOnSameCourse True if single course race day arrangement
+     * @param allMenOnSameCourse True if all men are on the same course
+     * @param allWomenOnSameCourse True if all women are on the same course
+     * @param allGroupClassesOnSameCourse True if no age group is split between courses
+     * @param courseCount Number of courses used, or 0 if not specified
+     * @param nationalGroupCourses National group letters on each course, in course order
+     *        (for example "AB", "CD"), or null if national groups are not assigned to courses
+     * @throws IllegalArgumentException if the layout does not match the course count,
+     *         or a national group is unknown or appears on more than one course
+     */
+    public CourseArrangement(String name, String description,
+								boolean allRacersOnSameCourse,
+								boolean allMenOnSameCourse, boolean allWomenOnSameCourse,
+								boolean allGroupClassesOnSameCourse,
+								int courseCount, String[] nationalGroupCourses)
+    {
 	    // Each flag says what stays on one course: SINGLE_COURSE sets all four and
 	    // MULTIPLE_COURSES sets none. The group splits keep allWomenOnSameCourse true, so only men
-	    // are divided. UNKNOWN has the same flags as MULTIPLE_COURSES, and the two national group
-	    // splits match each other, so only identity tells those apart.
+	    // are divided. UNKNOWN has the same flags and layout as MULTIPLE_COURSES, so only identity
+	    // tells those apart; splits with equal flags differ in course count and group layout.
 	    super(name, description);
+	    if (courseCount < 0) {
+	    	throw new IllegalArgumentException("Negative course count for " + name);
+	    }
+	    if (nationalGroupCourses != null) {
+	    	if (nationalGroupCourses.length != courseCount) {
+	    		throw new IllegalArgumentException("Course layout does not match course count for " + name);
+	    	}
+	    	StringBuilder seenGroups = new StringBuilder();
+	    	for (String groups : nationalGroupCourses) {
+	    		for (int i = 0; i < groups.length(); i++) {
+	    			char group = groups.charAt(i);
+	    			if (NATIONAL_GROUPS.indexOf(group) < 0
+	    					|| seenGroups.indexOf(String.valueOf(group)) >= 0) {
+	    				throw new IllegalArgumentException("Invalid national group '" + group
+	    						+ "' in course layout for " + name);
+	    			}
+	    			seenGroups.append(group);
+	    		}
+	    	}
+	    }
 	    this.allRacersOnSameCourse = allRacersOnSameCourse;
 	    this.allMenOnSameCourse = allMenOnSameCourse;
 	    this.allWomenOnSameCourse = allWomenOnSameCourse;
 	    this.allGroupClassesOnSameCourse = allGroupClassesOnSameCourse;
+	    this.courseCount = courseCount;
+	    this.nationalGroupCourses = nationalGroupCourses == null ? null : nationalGroupCourses.clone();
     }
 
     
@@ -68,7 +116,7 @@
     /** Race day arranged with men on one course and women on another */
     public final static CourseArrangement SEPARATE_COURSES_BY_GENDER
     	= new CourseArrangement("separateCoursesByGender", "Separate courses for Men and Women",
-				false, true, true, true);
+				false, true, true, true, 2, null);
 
 
     /**
@@ -76,7 +124,7 @@
      * */
     public final static CourseArrangement SEPARATE_COURSES_BY_NATIONAL_GROUPS
     	= new CourseArrangement("separateCoursesByNationalsGroup", "Separate courses for National groups A, B, C, D",
-				false, false, true, true);
+				false, false, true, true, 4, new String[] {"A", "B", "C", "D"});
     
     /**
      * Race day with one course for National groups A/B
@@ -84,14 +132,14 @@
      */
     public final static CourseArrangement SEPARATE_COURSES_BY_NATIONAL_GROUPS_AB_CD
     	= new CourseArrangement("separateCoursesByGroupsABandCD", "Separate courses for National groups A/B and C/D",
-				false, false, true, true);
+				false, false, true, true, 2, new String[] {"AB", "CD"});
 
     /**
      * Race day with separate courses for the International groups A, B and C
      */
     public final static CourseArrangement SEPARATE_COURSES_BY_INTERNATIONAL_GROUPS
     	= new CourseArrangement("separateCoursesByInternationalsGroup", "Separate courses for International groups A, B, C",
-				false, false, true, true);
+				false, false, true, true, 3, null);
     
     /**
      * Race day with one course for National groups A/B+
@@ -99,7 +147,7 @@
      */
     public final static CourseArrangement SEPARATE_COURSES_BY_NATIONAL_GROUPS_ABplus_CDminus
     	= new CourseArrangement("separateCoursesByGroupsABplus_CDminus", "Separate courses for National groups A/B+ and C/D-",
-				false, false, true, false);
+				false, false, true, false, 2, null);
 
     /**
      * Race day with multiple courses and an unspecified class split
@@ -122,6 +170,57 @@
 	public final boolean allWomenOnSameCourse;
 	/** True = No age group is split between two or more courses */
 	public final boolean allGroupClassesOnSameCourse;
+	/** Number of courses used for the race day, or 0 if not specified */
+	public final int courseCount;
+	/** National group letters on each course, in course order, or null if not assigned */
+	private final String[] nationalGroupCourses;
+
+	/** National group letters that can be assigned to courses */
+	private static final String NATIONAL_GROUPS = "ABCD";
+
+	/**
+	 * Tell whether this arrangement places the national groups A, B, C and D on known courses
+	 * @return true for a single course race day or an arrangement with a national group layout
+	 */
+	public boolean hasNationalGroupLayout() {
+		return allRacersOnSameCourse || nationalGroupCourses != null;
+	}
+
+	/**
+	 * Find the course used by a national group
+	 * @param nationalGroup One of the national groups A, B, C or D; case is ignored
+	 * @return zero-based course number, or -1 if the group is not a national group
+	 *         or this arrangement does not place national groups on known courses
+	 */
+	public int getCourseForNationalGroup(String nationalGroup) {
+		if (nationalGroup == null || nationalGroup.length() != 1) {
+			return -1;
+		}
+		char group = Character.toUpperCase(nationalGroup.charAt(0));
+		if (NATIONAL_GROUPS.indexOf(group) < 0) {
+			return -1;
+		}
+		if (allRacersOnSameCourse) {
+			return 0;
+		}
+		if (nationalGroupCourses != null) {
+			for (int course = 0; course < nationalGroupCourses.length; course++) {
+				if (nationalGroupCourses[course].indexOf(group) >= 0) {
+					return course;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tell whether two national groups race on the same course
+	 * @return true only if both groups are placed on known courses and the course is the same
+	 */
+	public boolean nationalGroupsShareCourse(String firstGroup, String secondGroup) {
+		int firstCourse = getCourseForNationalGroup(firstGroup);
+		return firstCourse >= 0 && firstCourse == getCourseForNationalGroup(secondGroup);
+	}
 	
 	
 	/**
